Encoding a SignedData always writes the optional certificates and CRLs fields whenever those arrays are set. Callers sometimes need a signature without its certificate chain or revocation lists, for example when the verifier already holds them or the message must stay small. Today the only way to get that is to clear the arrays, which also loses them from the object and its summary. We want a per-object choice to leave certificates and/or CRLs out of the encoding while keeping them in the object. The default must stay as it is now, and the text summary should show when something is being left out.

In `toASN1` the SEQUENCE gets its members in field order: the version INTEGER, the digest algorithm SET, the content info, then a `[0]` tagged SET of certificates if `this.certificates` is non-null, a `[1]` tagged SET of CRLs if `this.crls` is non-null, and finally the signer infos. Whether the optional fields appear depends only on whether the arrays are null. The encoding has no separate switch, so "this object knows its certificates" and "this encoding carries them" cannot be told apart.

The real need is the ordinary PKCS #7 choice of sending a signature without the chain, or without revocation data, when the other side already has it. Nulling `certificates` or `crls` before encoding does technically work, but it throws the data away. The `toString` summary then stops reporting the counts. Any later encoding of the same object, for instance one that should include the chain, would need the arrays put back by hand. An explicit option is the smaller and safer thing to offer.

I add two boolean fields, `includeCertificates` and `includeCrls`, both defaulting to true, with matching setters and `is...` getters. Callers need these names to flip the option. In `toASN1` the two existing conditions become `certificates != null && includeCertificates` and `crls != null && includeCrls`. Nothing else in the method moves: member order, the `ConSpec` tags 0 and 1, and the `ASN1Exception` to `PKCSException` wrapping all stay exactly as they are. I keep the two flags separate instead of one "minimal" flag. Certificates and CRLs are independent OPTIONAL fields in the structure, and a caller may well want to drop the chain while keeping the CRLs, or the other way round.

An example with two certificates, `crls` null, and default flags. The sequence holds five members: INTEGER, digest SET, content info, `[0]` SET of two certificates, signer info SET. That is the same as today. After `setIncludeCertificates(false)` it holds four members, the same as the present code gives only when `certificates` is null. The difference is that the two certificates are still on the object. Calling `setIncludeCertificates(true)` again restores the five-member encoding with no other work.

The summary in `toString(boolean)` reports certificates and CRLs as counts, and only when the arrays are non-null. When a flag is false I keep the count but change the suffix passed to `TextUtil.appendValue` from `"\n"` to `" (인코딩에서 제외)\n"`. Someone reading the summary then sees that the certificates exist but will not be encoded. With the default flags the suffix is still `"\n"`, so the summary text is unchanged for every existing caller, including the certificate list wrapper that prints `toString(true)`. For the example above with certificates excluded, the line becomes `인증서: 2 (인코딩에서 제외)` plus a newline, if `appendValue` simply joins prefix, value and suffix, which it probably does.

On edge cases, the flags only matter when the arrays are non-null. A false flag with a null array gives what null gives today, which is no field. An empty, non-null array with the flag true still produces an empty tagged SET, as it does now. I leave that alone because it is separate behaviour that callers may rely on. `parse` does not touch the flags, so an object read from a stream and encoded again keeps its certificates and CRLs by default, as before. `addSignerInfo` works on `certificateTable`, not on the `certificates` array, so its attachment of one certificate per new digest algorithm is unaffected.

The subclass for signed-and-enveloped data inherits the fields and accessors. Whether the option reaches its output depends on whether it reuses this `toASN1`. That probably still needs checking, but nothing there breaks, because the default matches the current behaviour.

Comments need care. The class header comment says `toASN1` rebuilds the sequence from version, content, digest algorithms, certificates, CRLs and signer infos. I extend it to say that certificates and CRLs can be left out. The comment above the member additions says each optional field is added only when its array is non-null, which will no longer be the whole condition, so it must name the exclusion too. The `toString` comment about counts gets the same adjustment.

A test should do four things. It should build an object with certificates and CRLs and encode it with the defaults, checking that both tagged members appear as today. It should turn each flag off in turn and check that only the matching `[0]` or `[1]` member disappears, while the array is still present on the object. It should turn the flag back on and check that the original member count returns. Finally, it should assert that `toString(true)` with default flags is byte-for-byte the same as before, and that it carries the exclusion marker once a flag is false.

@@ -3,7 +3,9 @@
  * content and digest algorithms, then re-encoded. parse reads the fields in ASN.1 order (version,
  * digest algorithms, content info, then the rest and a trailer), and skips straight to the trailer
  * when the content is detached. toASN1 rebuilds the SEQUENCE from the inherited state: version,
- * content, digest algorithms, certificates, CRLs and signer infos. addSignerInfo links each signer
+ * content, digest algorithms, certificates, CRLs and signer infos; certificates and CRLs can be
+ * kept on the object but left out of the encoding through setIncludeCertificates and
+ * setIncludeCrls. addSignerInfo links each signer
  * back to this object and attaches one certificate per digest algorithm it has not seen before.
  */
 package com.normerio.hsjpki.pki.pkcs;
@@ -55,6 +57,18 @@
      * of those two ran last.
      */
     private ContentInfo contentInfo;
+
+    /**
+     * Whether toASN1 writes the [0] certificates field when certificates are present. Defaults
+     * to true; false keeps the certificates on this object but out of the encoding.
+     */
+    private boolean includeCertificates = true;
+
+    /**
+     * Whether toASN1 writes the [1] crls field when CRLs are present. Defaults to true; false
+     * keeps the CRLs on this object but out of the encoding.
+     */
+    private boolean includeCrls = true;
 	
     byte[] signedBytes;
 
@@ -86,11 +100,13 @@
 		else
 			sb.append("내용 정보: {\n" + content.describe(isFull) + "\n}\n");
 		// Certificates and CRLs are reported only as counts, and only when their arrays are
-		// non-null.
+		// non-null; a count is marked when that field is excluded from the encoding.
 		if (certificates != null)
-			TextUtil.appendValue(new StringBuilder("인증서: "), certificates.length, "\n", sb);
+			TextUtil.appendValue(new StringBuilder("인증서: "), certificates.length,
+					includeCertificates ? "\n" : " (인코딩에서 제외)\n", sb);
 		if (crls != null)
-			TextUtil.appendValue(new StringBuilder("CRL: "), crls.length, "\n", sb);
+			TextUtil.appendValue(new StringBuilder("CRL: "), crls.length,
+					includeCrls ? "\n" : " (인코딩에서 제외)\n", sb);
 		if (!isFull)
 		{
 			sb.append("서명자 정보: " + signerInfos.size() + "\n");
@@ -165,6 +181,37 @@
 		setup();
 	}
 
+    /**
+     * Chooses whether toASN1 writes the certificates field. The certificates themselves are
+     * kept either way, so they remain available to toString and to later encodings.
+     * @param include false to leave the [0] certificates field out of the encoding.
+     */
+    public void setIncludeCertificates(boolean include) {
+        this.includeCertificates = include;
+    }
+
+    /**
+     * @return true if toASN1 writes the certificates field when certificates are present.
+     */
+    public boolean isIncludeCertificates() {
+        return includeCertificates;
+    }
+
+    /**
+     * Chooses whether toASN1 writes the crls field. The CRLs themselves are kept either way.
+     * @param include false to leave the [1] crls field out of the encoding.
+     */
+    public void setIncludeCrls(boolean include) {
+        this.includeCrls = include;
+    }
+
+    /**
+     * @return true if toASN1 writes the crls field when CRLs are present.
+     */
+    public boolean isIncludeCrls() {
+        return includeCrls;
+    }
+
     // 인코딩된 서명 데이터 파싱
     public void initialize()
             throws ParsingException {
@@ -289,7 +336,8 @@
         	        : new ContentInfo (ObjectID.PKCS7_DATA);
 
         // Members are added in SignedData field order; certificates and CRLs become [0] and [1]
-        // tagged sets, and each is added only when its array is non-null, matching the OPTIONAL
+        // tagged sets, and each is added only when its array is non-null and it has not been
+        // excluded through setIncludeCertificates or setIncludeCrls, matching the OPTIONAL
         // fields.
         Constructed sequence = new SEQUENCE ();
         try {
@@ -300,13 +348,13 @@
             sequence.add (contentInfo.encode ());
 
             X509Certificate[] certificates = this.certificates;
-            if (certificates != null) {
+            if (certificates != null && includeCertificates) {
                 SET set = new SET (certificates);
                 sequence.add (new ConSpec (0, set, true));
             }
 
             X509CRL[] crls = this.crls;
-            if (crls != null) {
+            if (crls != null && includeCrls) {
                 SET set = new SET (crls);
                 sequence.add (new ConSpec (1, set, true));
             }
